Confirming in the storage-item checkout dialog is not protected against repeated taps. Every tap on confirm while a request is still on its way builds and posts another buy or refund request. Each one that succeeds then re-queries the member and, for a purchase, opens the pay-confirm step again. On a slow connection, a double tap costs several round trips and member reloads, and it may buy or refund more units than intended.

One press of confirm should produce exactly one request until the server answers. If the request fails, the dialog should accept a new attempt.

The confirm listener on `tx_que_ren` does real work on every tap. It checks that the count field is not empty and fills a `VipAddPostBean` from the prefs, the displayed card id and the item. It then serialises the bean with Gson and calls `RetrofitUtils.setPostSmSellQuery` with the name `GET_CK_XM_INFO`. Nothing in the listener remembers that a request is already pending. If the tap comes again before `Success` closes `ckJieZangDialog`, the whole sequence runs again.

The cost of one extra tap is more than one extra post. `Success` closes the dialog and calls `activity.queryVipInfo`, which is another network query plus a screen refresh. For a purchase it also shows a toast and calls `showPayConfirmDialog`. With tag 0 and count "1", two quick taps today send two `CK_BUY` posts. If both succeed, that means two member reloads and two pay-confirm dialogs, and the server probably books two units instead of one. With the fix, the second tap returns immediately and only one post, one reload and one pay-confirm step happen.

The `true` argument to `setPostSmSellQuery` probably shows a loading indicator. That indicator may block some taps, but it appears only after the call has started. A fast double tap, or a tap that lands before the indicator is drawn, still gets through. The dialog itself has to refuse a second submission.

I want the simplest state that matches the dialog's life: a `submitting` flag on the body object. The listener returns at once while the flag is set. The flag is set just before the request is posted and cleared in each callback. Disabling the confirm view would also work, but it changes how the button looks. It also relies on every layout treating a disabled `TextView` as non-clickable, which is an assumption I don't need. The flag changes nothing visible. Every tap and callback runs on the main thread, so a plain boolean is enough.

Each callback clears the flag, and this is the part that matters. `Error` clears it before the toast, so the user can correct the count or retry after a server rejection. This keeps today's behaviour where the dialog stays open after an error. `ErrorNoNetWork` is empty today. If it left the flag set, the dialog would be stuck after a connection failure, so it clears the flag too. `Success` clears it as well. Each opening of the dialog builds a new `CkJieZangBody`, so this is mostly for consistency, but it keeps the body's state honest.

While I'm in the listener, I read the count text once into a local and use that value for both the emptiness check and `chg_num`. Today the field is read twice, and the value checked is not strictly the value sent. The empty-count toast and the rule that any non-empty text is sent exactly as typed stay the same. The request fields, the `oper` values and the request name stay unchanged, so nothing the server relies on moves.

There are edge cases to consider. If the user closes the dialog with `img_finish` while a request is pending, the flag stays set on a body that is already dismissed. That does no harm, because a successful answer still closes the dialog and refreshes the member as before. An empty count is rejected before the flag is set, so a bad entry never locks the button. If `setPostSmSellQuery` threw synchronously, the flag would stay set. That call probably reports failures through its callbacks and does not throw, which I still have to confirm.

A test should tap confirm twice before any callback fires and check that exactly one request is posted. It should then deliver `Error` and check that a third tap posts again. It should deliver `ErrorNoNetWork` and check the same. An empty count should still show the toast and post nothing.

@@ -31,6 +31,9 @@
     private final VipCkListBodyBean.DataBean item;
     private final int tag;
     private final String name;
+    // True while a buy or refund request from this dialog is on its way; further taps on confirm
+    // are ignored until the server answers, so one press costs one request and one member reload.
+    private boolean submitting;
 
     public CkJieZangBody(SelVipActivity activity, VipCkListBodyBean listBody, int position, int tag, String name) {
         this.activity = activity;
@@ -52,8 +55,15 @@
         numEdit.setText("1");
         view.findViewById(R.id.img_finish).setOnClickListener(v -> activity.closeDialog(activity.ckJieZangDialog));
         view.findViewById(R.id.tx_que_ren).setOnClickListener(v -> {
+            // A request is already pending: a repeated tap would post the same buy or refund again
+            // and trigger another member reload once it succeeds.
+            if (submitting) {
+                return;
+            }
+            // The count is read once, so the value checked is the value sent.
+            String chgNum = numEdit.getText().toString();
             // Only an empty count is rejected; any other text is sent exactly as typed.
-            if (TextUtils.isEmpty(numEdit.getText().toString())) {
+            if (TextUtils.isEmpty(chgNum)) {
                 activity.showTostView(activity.getString(R.string.base_qc_sl_bn_wk));
                 return;
             }
@@ -65,11 +75,13 @@
             // showing the member when confirm is pressed.
             post.vip_id = activity.txVipCardId.getText().toString();
             post.pro_id = item.xm_id;
-            post.chg_num = numEdit.getText().toString();
+            post.chg_num = chgNum;
             post.chg_user_id = PrefsUtil.getString("user_id", "");
+            submitting = true;
             RetrofitUtils.setPostSmSellQuery("GET_CK_XM_INFO", new Gson().toJson(post), activity, true, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String data) {
+                    submitting = false;
                     activity.closeDialog(activity.ckJieZangDialog);
                     // 重新查询会员, 余额和仓库数量跟着更新
                     activity.queryVipInfo(activity.txVipCardId.getText().toString(), false);
@@ -87,11 +99,14 @@
 
                 @Override
                 public void Error(String error) {
+                    // The dialog stays open after an error, so confirm must accept a new attempt.
+                    submitting = false;
                     activity.showTostView(error);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String error) {
+                    submitting = false;
                 }
             });
         });
